The contact and nick list caches hold their lists with no hint of age. A caller that reads a cached list cannot tell whether it was saved a minute ago or months ago, so it must either refetch every time or trust data that may be long out of date. Let callers learn when each of the two lists was last saved, and ask whether it is older than an age they choose. A list whose age is unknown, including one stored before this exists, should count as too old. Existing reads, saves and stored lists must keep working unchanged.

The class is a cache, but it lacks the one fact that makes a cache safe to rely on. When a list is saved, the private save method puts a single string under its key and commits it. Nothing about the moment of saving goes into the preferences, so the information is lost as soon as the call returns. On the reading side, queryContacts and queryNickList parse whatever string is there, and a list from this morning looks exactly like one from last year.

Callers could track the time themselves, but that is a poor place for it. RKStorageCenter hands out the shared instance through contacts(), so several screens can probably read and write the same lists, and each would need to agree on where the time lives. The preferences file name also carries a suffix for the environment. A time kept elsewhere could easily describe the list of another environment, whereas a time kept in the same file always belongs to the list beside it.

I therefore record the time in save, the point where the list string is written. It goes into the same editor as the value, before the one existing commit. Two separate commits would leave a gap in which a new list sits beside an old time, or the reverse, if the process dies in between. With one commit they are stored together, and the boolean that save returns covers both. Neither public save method needs a new parameter, and no caller has to remember an extra step.

The time needs its own entry. Wrapping the list in an object with a time field would change the stored string, and then every list already on a device would fail to parse or need a migration. Instead I derive a second key from the first by appending a suffix, so the contact list stays under "contact" and its time goes under "contact_saveTime"; the nick list gets "nickList_saveTime" in the same way. The strings under the existing keys keep their content, and an older build reading the same file would simply not look at the additional entries.

For the clock I use System.currentTimeMillis. A clock counting from boot cannot be set by the user, but it restarts with the device, and a cached list is meant to outlive a reboot. The price of wall time is that it can move. If the user sets it back after a save, the computed age is negative, and a plain "greater than" comparison would call the list fresh until the clock caught up. I treat a negative age as expired, since the worst outcome then is one refresh too many. If the clock is moved forward, the list only looks older than it is, which errs on the same harmless side.

The other special case is a missing time. It arises when nothing has ever been saved and also for every list stored before times were recorded. Reading the entry with a default of zero covers both, and I give that default a public name because the getters can return it and callers should be able to compare against it. The expiry check answers true for it directly. Subtracting zero from the current time would usually give a huge age and the same answer, but a caller passing Long.MAX_VALUE to mean "any age will do" would then be told that a list never saved is fine.

An example with contacts: suppose a list is saved when the clock reads 1,000,000 and somebody looks at it at 1,600,000. Under the present lines the file holds only the string under "contact", and no call on the class can reveal the 600,000 milliseconds in between. Under the new lines getContactsSaveTime returns 1,000,000. isContactsExpired answers true for a maximum of 300,000, false for 900,000, and false for exactly 600,000, because only an age strictly above the maximum counts as expired. At a clock reading of 900,000 the age is minus 100,000 and the answer is true whatever the maximum.

I offer both the raw time and the yes-or-no question. The time serves something like a "last updated" label, while the question keeps the rules about missing times and a clock set back in one place instead of in every caller. The maximum age remains a parameter, since nothing in the class suggests one right value, and contacts and nicknames may well deserve different ones. For the same reason the query methods do not start hiding expired lists: a stale list can still be worth showing while offline, and silently dropping it would alter what present callers get.

One benefit is easy to miss. An empty list that was deliberately saved now has a save time, so a caller can distinguish "fetched, and there are none" from "never fetched" without inspecting the parsed result. A failed commit deserves a thought too: SharedPreferences applies the change in memory even when the disk write fails, so the time and the value still match within the running process, and the caller is told of the failure by the return value as before.

Tests should pin down that saving contacts leaves the nick list's time untouched and the other way round, that a second save moves the time on, and that a file containing only a list string reports the never-saved value and counts as expired while the list itself still reads back. A time planted in the future should also come out as expired. The exact boundary is awkward to test against the real clock, so I would plant save times comfortably on either side of the maximum.

@@ -2,7 +2,8 @@
  * Caches contact and nick lists as JSON strings in a private SharedPreferences file named with the
  * env suffix, and reads the default nick list through FileConfigHelper. queryContacts and
  * queryNickList parse the stored strings with JSONHelper; saveContact and saveNickList serialize
- * whole lists and commit them synchronously.
+ * whole lists and commit them synchronously, together with the time of the save, so that callers can
+ * ask how old a cached list is.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -23,6 +24,11 @@
     private static final String FILE_NAME = "qualerix_contact%s";
     private static final String FORMAT_CONFIG_NICK_LIST = "config_nick_list.json";
     private static final String NICK_LIST = "nickList";
+    private static final String SAVE_TIME_SUFFIX = "_saveTime";
+    /**
+     * Save time reported for a list whose age is unknown.
+     */
+    public static final long NEVER_SAVED = 0L;
     private static ContactsCacheHelper mInstance;
     private SharedPreferences mPreferences;
 
@@ -43,6 +49,26 @@
         return mPreferences.getString(key, "");
     }
 
+    /**
+     * Returns NEVER_SAVED for a list never saved, or last saved before save times were recorded.
+     */
+    private long getSaveTime(String key) {
+        return mPreferences.getLong(key + SAVE_TIME_SUFFIX, NEVER_SAVED);
+    }
+
+    /**
+     * A list of unknown age counts as expired, and so does one whose save time lies in the future,
+     * since the device clock must have been set back after the save.
+     */
+    private boolean isExpired(String key, long maxAgeMillis) {
+        long saveTime = getSaveTime(key);
+        if (saveTime == NEVER_SAVED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static ContactsCacheHelper getInstance() {
         if (mInstance == null) {
             synchronized (DeviceHelper.class) {
@@ -56,12 +82,14 @@
 
     /**
      * Logs the full serialized value before committing; commit blocks until written and returns
-     * whether the write succeeded.
+     * whether the write succeeded. The save time goes into the same commit as the value, so the two
+     * always belong together.
      */
     private boolean save(String key, String value) {
         Logger.d("Save key: ", key, " ;Value: ", value);
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(key, value);
+        editor.putLong(key + SAVE_TIME_SUFFIX, System.currentTimeMillis());
         return editor.commit();
     }
 
@@ -72,6 +100,20 @@
         return FileConfigHelper.readDefaultConfig(FORMAT_CONFIG_NICK_LIST);
     }
 
+    /**
+     * Time of the last contact save in milliseconds since the epoch, or NEVER_SAVED.
+     */
+    public long getContactsSaveTime() {
+        return getSaveTime(CONTACT);
+    }
+
+    /**
+     * Whether the stored contacts are older than maxAgeMillis; also true when their age is unknown.
+     */
+    public boolean isContactsExpired(long maxAgeMillis) {
+        return isExpired(CONTACT, maxAgeMillis);
+    }
+
     public List<ContactBean> queryContacts() {
         String contactsStr = get(CONTACT);
         return JSONHelper.fromJsonList(contactsStr, ContactBean.class);
@@ -80,6 +122,20 @@
     public List<NickBean> queryNickList() {
         String nickListStr = get(NICK_LIST);
         return JSONHelper.fromJsonList(nickListStr, NickBean.class);
+    }
+
+    /**
+     * Time of the last nick list save in milliseconds since the epoch, or NEVER_SAVED.
+     */
+    public long getNickListSaveTime() {
+        return getSaveTime(NICK_LIST);
+    }
+
+    /**
+     * Whether the stored nick list is older than maxAgeMillis; also true when its age is unknown.
+     */
+    public boolean isNickListExpired(long maxAgeMillis) {
+        return isExpired(NICK_LIST, maxAgeMillis);
     }
 
     /**
